The timeline's video lane does not show what each clip actually contains. Frames are sampled only from the project's current start/end range, and every clip tiles the same handful of pictures regardless of its own source range. After splitting, trimming, reordering or duplicating, the lane looks identical for every clip, so you cannot tell clips apart or see where a cut lands. Each clip should show frames from its own part of the source, in order across the clip, and frames should stay stable while scrolling. The total decoding work should stay small.

Today the loader runs on the io thread and opens one MediaMetadataRetriever on project.uri. It decodes six frames evenly spaced over project.start to project.end at 120×90 from the closest sync frame. Those bitmaps land in the thumbnails list. In onDraw, each clip's rectangle is tiled with 48 dp slots, and a slot's bitmap index is its position inside the clip modulo the list size. The comment above that loop says it plainly: every clip uses the same list.

That is the cause of the problem. project.start and project.end describe one range, the one the media-item transition listener last copied in. They are not the sequence. For clips [2000,5000] and [8000,9000], the frames come from a single span. The second clip cycles through those same pictures, and so would any copy made by Duplicate or Split. Even inside one clip, the modulo mapping means the tiles do not correspond to source time at all. On a long clip they just repeat frames 0 through 5 over and over.

What I want is for a tile to show the frame nearest to the source moment under its centre. The timeline already maps time to x with timeToX, centred on position at px dp per second. So the lane needs the inverse. A small xToTime gives position plus (x minus half the width) divided by dp(1)·px, times 1000. For a tile inside clip i, with start its timeline offset and r its source range, I take the timeline time at the tile's centre and subtract start. I clamp the result to 0..r[1]−r[0] and add r[0]. That source time is what the tile should show. Tile edges are still counted from video.left, using the same skip formula as now, so tiles stay put while scrolling.

For this the decoded frames need their source times kept beside them. I considered a map from time to bitmap. However, onDraw needs a nearest lookup, and a sorted parallel list with Collections.binarySearch does that cheaply with what the file already imports. So thumbnails keeps its name and type, and a new thumbnailTimes list holds one Long per bitmap in the same order, ascending. Both are guarded by the existing lock on thumbnails. The nearest helper handles an exact hit and an insertion point past either end. Otherwise it compares the two neighbours, and a tie goes to the earlier frame. It assumes the caller holds the lock and has seen a non-empty list, which onDraw's isEmpty check already guarantees.

The sampling plan is the other half. One option is to decode a fixed number per clip. That is wasteful for a one-second clip and too sparse for a minute-long one. Another option is a dense grid over the whole source, but that decodes frames that no clip uses. Instead I sample each clip's own range at roughly one frame per two seconds of source. Each clip gets at least one frame and at most eight, and fewer when the clip count would push the total past about thirty-two: the per-clip share is thirty-two divided by the number of clips, floored at one. Each sample sits in the middle of its slice, at r[0] + length·k/count + length/(2·count), so a one-frame clip shows its midpoint rather than its first instant. I gather the times in a TreeSet. Duplicated clips therefore share decodes instead of doubling the work, and the iteration order is ascending, which is exactly the order thumbnailTimes needs. That needs a java.util.TreeSet import.

With the example clips [2000,5000] and [8000,9000], the share is min(8, 32/2) = 8. The first clip is 3000 ms long, so its count is min(8, 3000/2000 + 1) = 2, sampled at 2750 and 4250. The second is 1000 ms long, so its count is 1, sampled at 8500. Under the present lines, with project.start 2000 and end 5000, the six frames are 2000, 2500, 3000, 3500, 4000 and 4500, and both clips cycle through all six. Under the new lines, a tile whose centre falls 200 ms into the second clip resolves to source 8200 and shows the 8500 frame. A tile 2500 ms into the first clip resolves to 4500 and shows the 4250 frame.

A single clip of 0..6000 is the present docstring's example, and it gave 0, 1000 and so on up to 5000. Now its count is min(8, 6000/2000 + 1) = 4, giving 750, 2250, 3750 and 5250. That is fewer decodes, and each tile maps to a real moment instead of a modulo index.

The plan has to be computed from Sequence.ranges(project) on the calling thread. mount calls loadThumbnails on the UI thread, so the clip list is read where the rest of the editor reads it and is not raced against trims or tool edits. Of the clip data, only the list of times crosses to the io thread. The io lambda keeps the early exit on closed between frames and keeps the blanket catch that preserves frames already decoded. It appends a time only when getScaledFrameAtTime returns a bitmap, so the two lists never drift in length.

On the hand-off I keep the closed check that recycles everything if the screen went away. Inside the lock, I now recycle and clear any earlier frames before adding the new batch. loadThumbnails is called once per mount today, but appending a second ascending batch after the first would break the sort that binarySearch relies on. Replacing the set keeps that invariant if it is ever called again. The mount comment about calling the loader after timeline is assigned stays true, because the hand-off still invalidates timeline.

close must clear thumbnailTimes together with thumbnails under the lock. Otherwise a stale time list could outlive recycled bitmaps. onDraw's isEmpty check looks at thumbnails, so clearing both keeps the lane blank after close, as it is now.

Edge cases. A zero-length or inverted range is clamped to length 0 and still contributes one sample at r[0], though Split and Trim already keep clips at 500 ms or more. An empty clip list yields an empty plan and no decoding. Tiles that hang past the clip's right edge clamp to r[1] and so show the sample nearest to r[1]. The retriever's OPTION_CLOSEST_SYNC may return the same keyframe for two nearby times. That is fine, because each stays paired with its planned time. When zooming, tile centres move in source time, so tiles may switch to a neighbouring frame. That is expected and cheap, since no decoding happens in onDraw.

Trims and clip tools call activity.draw(), which probably tears the workspace down through close and mounts a fresh one. That means a fresh plan from the updated ranges. I do not add any re-planning inside the Timeline drag itself, because during a trim gesture the old frames near the moving edge are still close enough, and decoding on every move would be far too costly.

The comments need to follow the code. The thumbnails field comment now names the time list and its lock. The tile comment drops the modulo and same-list statements and explains the source-time lookup. The loader's docstring describes the plan and the pairing instead of six frames over project.start..end. close's docstring mentions both lists.

A test should pin down the plan for a few inputs: the two-clip example giving 2750, 4250 and 8500; a duplicated clip giving no duplicate times; forty short clips giving at least one time each; and a single 60-second clip capping at eight. The nearest-lookup helper should be checked below the first time, above the last, at an exact hit, and at a midpoint tie resolving to the earlier frame.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * One instance serves one editor session. closed is set only by close() and never reset, so once
@@ -94,10 +95,23 @@
      */
     long position = 0;
     /**
-     * Filled on the UI thread from a list decoded on the io thread; onDraw, close and
-     * loadThumbnails each lock on this list before touching it.
+     * Filled on the UI thread from lists decoded on the io thread; onDraw, close and
+     * loadThumbnails each lock on this list before touching it or thumbnailTimes.
      */
     final ArrayList<Bitmap> thumbnails = new ArrayList<>();
+    /**
+     * Source time in milliseconds of each entry in thumbnails, in the same order and ascending, so
+     * a tile can look up the frame nearest to the source moment it covers. Guarded by the lock on
+     * thumbnails.
+     */
+    final ArrayList<Long> thumbnailTimes = new ArrayList<>();
+    /**
+     * Sampling budget: one frame per THUMBNAIL_SPACING source milliseconds of a clip, at most
+     * THUMBNAILS_PER_CLIP per clip or its equal share of MAX_THUMBNAILS, but never fewer than one.
+     */
+    static final long THUMBNAIL_SPACING = 2000;
+    static final int THUMBNAILS_PER_CLIP = 8;
+    static final int MAX_THUMBNAILS = 32;
 
     /**
      * Starting undo history here means the history begins before mount() builds anything.
@@ -337,6 +351,8 @@
                 @Override public boolean onScale(ScaleGestureDetector d){ px = Math.max(20, Math.min(500, px * d.getScaleFactor())); invalidate(); return true; }});}
         // The playhead sits at the horizontal centre of the view
         float timeToX(long ms) { return getWidth()/2f + (ms - position) / 1000f * activity.dp(1) * px; }
+        // Inverse of timeToX: the timeline millisecond under a given x
+        long xToTime(float x) { return position + Math.round((x - getWidth()/2f) / (activity.dp(1) * px) * 1000f); }
         @Override protected void onDraw(Canvas c) { c.drawColor(0xFF19191D);
             float lane=activity.dp(54), videoTop=activity.dp(32), videoBottom=activity.dp(82), labelY=activity.dp(59);
             float capY=activity.dp(92), capBottom=activity.dp(122), capLabel=activity.dp(111);
@@ -355,9 +371,15 @@
             List<long[]> ranges = Sequence.ranges(project); int saveLanes=c.save(); c.clipRect(lane,0,getWidth(),getHeight()); long start = 0;
             for (int i=0;i<ranges.size(); i++) { long[] r=ranges.get(i); long end=start + (r[1]-r[0]); RectF video=new RectF(timeToX(start),videoTop,timeToX(end),videoBottom); brush.setColor(0xFF303036); c.drawRoundRect(video,activity.dp(4),activity.dp(4),brush);
                 // Tiles 48 dp thumbnails across the clip, skipping whole tiles left of the screen.
-                // The index comes from the tile's place inside the clip modulo the count, so tiles
-                // stay put while scrolling. Every clip uses the same list.
-                synchronized(thumbnails){ if(!thumbnails.isEmpty()){ int save=c.save(); c.clipRect(video); float width=activity.dp(48); for(float x=Math.max(video.left,video.left+(float)Math.floor(Math.max(0,-video.left)/width)*width); x<Math.min(getWidth(),video.right); x+=width){ int index=(int)(((x-video.left)/width))%thumbnails.size(); c.drawBitmap(thumbnails.get(index),null,new RectF(x,video.top+2,x+width,video.bottom-2),brush); } c.restoreToCount(save);} }
+                // Tile edges are counted from the clip's left edge, so tiles stay put while
+                // scrolling. Each tile shows the decoded frame nearest to the source time under its
+                // centre: the timeline time there minus start, clamped to the clip, plus r[0].
+                synchronized(thumbnails){ if(!thumbnails.isEmpty()){ int save=c.save(); c.clipRect(video); float width=activity.dp(48);
+                    for(float x=Math.max(video.left,video.left+(float)Math.floor(Math.max(0,-video.left)/width)*width); x<Math.min(getWidth(),video.right); x+=width){
+                        long local=Math.max(0,Math.min(r[1]-r[0],xToTime(x+width/2f)-start));
+                        Bitmap frame=thumbnails.get(nearestThumbnail(r[0]+local));
+                        c.drawBitmap(frame,null,new RectF(x,video.top+2,x+width,video.bottom-2),brush); }
+                    c.restoreToCount(save);} }
                 brush.setStyle(Paint.Style.STROKE); brush.setStrokeWidth(activity.dp(i==selected?2:1)); brush.setColor(i==selected?0xFFFFFFFF:0xFF44444B); c.drawRoundRect(video,activity.dp(4),activity.dp(4),brush); brush.setStyle(Paint.Style.FILL);
                 // White handles mark the selected clip's edges, where trim grabs are detected.
                 if(i==selected){brush.setColor(0xFFFFFFFF);c.drawRoundRect(video.left,videoTop,video.left+activity.dp(6),videoBottom,2,2,brush);c.drawRoundRect(video.right-activity.dp(6),videoTop,video.right,videoBottom,2,2,brush);}
@@ -387,18 +409,71 @@
     void refreshSheet() { if(!sheetTool.isEmpty()) openTool(sheetTool); canvas.invalidate(); }
 
     /**
-     * The flag is set first so tick and the loader stop. Bitmaps are recycled and cleared under
-     * the lock, so onDraw's isEmpty check then skips them.
-     */
-    void close() { closed=true; activity.handler.removeCallbacks(tick); if(sheet!=null)sheet.dismiss(); if(canvas!=null)canvas.dispose(); synchronized(thumbnails){for(Bitmap bitmap:thumbnails)bitmap.recycle();thumbnails.clear();} }
-
-    /**
-     * On the io thread, decodes up to six frames spread evenly over project.start..end
-     * (milliseconds × 1000 gives the retriever's microseconds) at 120×90 from the closest sync
-     * frame. For example, 0..6000 samples 0, 1000 and so on up to 5000 ms. Any exception keeps the
-     * frames already decoded; if the screen closed meanwhile, they are recycled instead of shown.
-     */
-    void loadThumbnails() { activity.io.execute(() -> { ArrayList<Bitmap> loaded=new ArrayList<>(); try(MediaMetadataRetriever retriever=new MediaMetadataRetriever()){ retriever.setDataSource(activity,Uri.parse(project.uri)); for(int i=0;i<6&&!closed;i++){ Bitmap frame=retriever.getScaledFrameAtTime((project.start+(project.end-project.start)*i/6)*1000,MediaMetadataRetriever.OPTION_CLOSEST_SYNC,120,90); if(frame!=null)loaded.add(frame);} }catch(Exception ignored){} activity.handler.post(()->{ if(closed){for(Bitmap bitmap:loaded)bitmap.recycle();return;} synchronized(thumbnails){thumbnails.addAll(loaded);} timeline.invalidate(); }); }); }
+     * The flag is set first so tick and the loader stop. Bitmaps are recycled and both lists are
+     * cleared under the lock, so onDraw's isEmpty check then skips them.
+     */
+    void close() { closed=true; activity.handler.removeCallbacks(tick); if(sheet!=null)sheet.dismiss(); if(canvas!=null)canvas.dispose(); synchronized(thumbnails){for(Bitmap bitmap:thumbnails)bitmap.recycle();thumbnails.clear();thumbnailTimes.clear();} }
+
+    /**
+     * Plans the source times to decode from each clip's own range, so split, trimmed, reordered
+     * and duplicated clips each show their own pictures. A clip gets one frame per
+     * THUMBNAIL_SPACING ms of source, at least one and at most the smaller of THUMBNAILS_PER_CLIP
+     * and its share of MAX_THUMBNAILS, each taken at the middle of its slice. For example, clips
+     * [2000,5000] and [8000,9000] sample 2750, 4250 and 8500. Times shared by duplicated clips are
+     * planned once, and the result is ascending.
+     */
+    static ArrayList<Long> thumbnailPlan(List<long[]> ranges) {
+        TreeSet<Long> times = new TreeSet<>();
+        if (ranges.isEmpty()) return new ArrayList<>(times);
+        int share = Math.max(1, Math.min(THUMBNAILS_PER_CLIP, MAX_THUMBNAILS / ranges.size()));
+        for (long[] r : ranges) {
+            long length = Math.max(0, r[1] - r[0]);
+            int count = (int) Math.max(1, Math.min(share, length / THUMBNAIL_SPACING + 1));
+            for (int k = 0; k < count; k++) times.add(r[0] + length * k / count + length / (2L * count));
+        }
+        return new ArrayList<>(times);
+    }
+    /**
+     * Index of the thumbnail whose source time is closest to sourceMs; ties go to the earlier
+     * frame. Callers hold the lock on thumbnails and have checked that it is not empty.
+     */
+    int nearestThumbnail(long sourceMs) {
+        int found = Collections.binarySearch(thumbnailTimes, sourceMs);
+        if (found >= 0) return found;
+        int after = -found - 1;
+        if (after >= thumbnailTimes.size()) return thumbnailTimes.size() - 1;
+        if (after == 0) return 0;
+        return sourceMs - thumbnailTimes.get(after - 1) <= thumbnailTimes.get(after) - sourceMs ? after - 1 : after;
+    }
+    /**
+     * Takes the plan from the clip list on the calling thread, then on the io thread decodes each
+     * planned time (milliseconds × 1000 gives the retriever's microseconds) at 120×90 from the
+     * closest sync frame, keeping each frame's planned source time beside it. Any exception keeps
+     * the frames already decoded; if the screen closed meanwhile, they are recycled instead of
+     * shown. Otherwise they replace any earlier frames, which keeps thumbnailTimes ascending.
+     */
+    void loadThumbnails() {
+        ArrayList<Long> plan = thumbnailPlan(Sequence.ranges(project));
+        activity.io.execute(() -> {
+            ArrayList<Bitmap> loaded = new ArrayList<>(); ArrayList<Long> times = new ArrayList<>();
+            try (MediaMetadataRetriever retriever = new MediaMetadataRetriever()) {
+                retriever.setDataSource(activity, Uri.parse(project.uri));
+                for (int i = 0; i < plan.size() && !closed; i++) {
+                    Bitmap frame = retriever.getScaledFrameAtTime(plan.get(i) * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, 120, 90);
+                    if (frame != null) { loaded.add(frame); times.add(plan.get(i)); }
+                }
+            } catch (Exception ignored) {}
+            activity.handler.post(() -> {
+                if (closed) { for (Bitmap bitmap : loaded) bitmap.recycle(); return; }
+                synchronized (thumbnails) {
+                    for (Bitmap bitmap : thumbnails) bitmap.recycle();
+                    thumbnails.clear(); thumbnailTimes.clear();
+                    thumbnails.addAll(loaded); thumbnailTimes.addAll(times);
+                }
+                timeline.invalidate();
+            });
+        });
+    }
     /**
      * Makes one media item per range from a snapshot with that range and an empty sequence, then
      * replaces the player's playlist.
